DispatchingFactory2 picks what it builds from a bare int: 0 builds a Client, 1 an EventLogger, and anything else silently falls through to a ModelClient. Callers have to remember the magic numbers, and a typo such as 3 or -1 quietly produces a model client factory. The failure then shows up much later, as a confusing cast error when the options object is handed in. The three kinds should have names that callers can use: KIND_CLIENT, KIND_EVENT_LOGGER and KIND_MODEL_CLIENT. An unknown kind should be rejected when the factory is constructed.

Today the constructor stores whatever int it receives in the public final field `kind`, and `create` switches on it. There are explicit `case 0` and `case 1` branches, and the model-client work sits under `default`. So the model client has no number of its own. It is whatever is left over, which means every out-of-range value is treated as a request for a model client. Nothing at construction time notices a bad value, and `create` only fails when it casts `object` to `ModelOptions`.

I want the three kinds to have real names and the accepted range to be closed. I will add three public static final int constants with the current values: 0 for the client, 1 for the event logger and 2 for the model client. Because they are compile-time constants, the switch can use them directly as case labels. The existing caller that does `new DispatchingFactory2(1)` for the loggers keeps compiling and keeps getting the event-logger branch, since 1 is exactly `KIND_EVENT_LOGGER`. I am not renaming `kind` or changing its type, because other code probably reads it.

An enum is the alternative the code hints at, and I will not use one. It would change the constructor's parameter type and break the existing int-based call. The constants keep the int contract and only make it readable. For the same reason I am leaving the `AbstractFactory` shape and the bodies of the three branches exactly as they are. Nothing in how a Client, EventLogger or ModelClient is assembled changes.

Validation belongs in the constructor. After `super()`, I check that the value lies between `KIND_CLIENT` and `KIND_MODEL_CLIENT` inclusive. If it does not, I throw an IllegalArgumentException with the text "Unknown factory kind: " followed by the value. That moves the failure to the line that made the mistake, not to the first `create` call. The range check relies on the constants being contiguous. That holds for 0, 1 and 2, and anyone adding a fourth kind would extend the upper bound.

In `create`, the `default` label becomes `case KIND_MODEL_CLIENT`. A real `default` is still needed after it, because Java requires the method to return or throw on every path. Since `kind` is final and already validated, this default should be unreachable. It throws an IllegalStateException naming the kind. I would rather do that than let it drop back to the model client, which would hide exactly the bug this change is meant to expose.

Some examples. With `new DispatchingFactory2(1)` and EventLoggerOptions, `create` today runs the transport setup and returns a new EventLogger, and afterwards it does exactly the same. With `new DispatchingFactory2(7)`, the constructor today succeeds. A later `create(eventLoggerOptions)` enters `default` and fails with a ClassCastException on the cast to `ModelOptions`. After the change, the constructor itself throws IllegalArgumentException with the message "Unknown factory kind: 7". A value of 2 keeps producing a ModelClient built from `options.name`. A value of -1 used to mean a model client and now fails at construction.

A test should pin down that each constant yields its intended product type, and that `KIND_EVENT_LOGGER` still equals 1 so the loggers field keeps its meaning. It should also check that -1 and 3 are rejected by the constructor with the stated message. Any code that currently relies on some other number meaning "model client" would now break loudly. That is intended, but I should probably search for other construction sites that pass values outside 0 to 2.

@@ -5,17 +5,24 @@
 import java.util.ArrayList;
 
 public final class DispatchingFactory2 extends AbstractFactory {
+    public static final int KIND_CLIENT = 0;
+    public static final int KIND_EVENT_LOGGER = 1;
+    public static final int KIND_MODEL_CLIENT = 2;
+
     public final int kind;
 
     public DispatchingFactory2(int i) {
         super();
+        if (i < KIND_CLIENT || i > KIND_MODEL_CLIENT) {
+            throw new IllegalArgumentException("Unknown factory kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override // unnamed.AbstractFactory
     public final Object create(Object object) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLIENT:
                 {
                     ClientOptions options = (ClientOptions) object;
                     Object instanceKey = Client.instanceKey;
@@ -26,7 +33,7 @@
                     ExecutorProvider executorProvider = (ExecutorProvider) container.get(ExecutorProvider.class);
                     return new Client(appContext, executorProvider, initializer);
                 }
-            case 1:
+            case KIND_EVENT_LOGGER:
                 {
                     EventLoggerOptions options = (EventLoggerOptions) object;
                     Object instanceKey = EventLogger.instanceKey;
@@ -43,7 +50,7 @@
                     ExecutorProvider executorProvider = (ExecutorProvider) container.get(ExecutorProvider.class);
                     return new EventLogger(appContext, executorProvider);
                 }
-            default:
+            case KIND_MODEL_CLIENT:
                 {
                     ModelOptions options = (ModelOptions) object;
                     Object instanceKey = ModelClient.instanceKey;
@@ -55,6 +62,8 @@
                     String name = options.name;
                     return new ModelClient(appContext, executorProvider, initializer, name);
                 }
+            default:
+                throw new IllegalStateException("Unknown factory kind: " + this.kind);
         }
     }
 }
